When a Body rebuilds its faces, it can lose or degrade geometry without a word. Faces with too few indices never reach the polyhedra, undersized holes vanish, loops can collapse when equal points merge, and faces added directly disappear on the next transform. The fallback that builds faces without normals is just as quiet. Someone looking at a shape with a missing wall has nothing to go on. Please have rebuilds log what was lost and where, without repeating the same complaint on every replay, plus a detailed per-rebuild summary on demand. The resulting geometry must stay exactly as it is.

The rebuild is where a Body turns its stored index lists into faces, and it makes several decisions that nobody hears about. An outer loop is passed on only if `ilO.size > 2`, and a hole only if `ol.size > 2`. Neither check has an else branch, so a loop that fails simply goes missing from the polyhedra input. The comment beside the check admits this, but a comment does not help someone who is staring at a model with a gap in it.

A second loss sits at the top of `initBodyFaceData`. It begins with `faces.clear()` and then fills the list from the polyhedra or from `validFaceIndices`. Any face that got into `faces` by another route has no index list behind it, so it is gone after the next rebuild. Door and stair shapes in this program do call `addFace` with plain indices, so bodies with such faces exist. Whether any of them is later transformed still has to be checked, but if one is, the loss is total and silent.

The third case is subtler. Equal points are merged before the indices are remapped, and the remap keeps the length of each loop. Take points A, B and a third point equal to A, with the loop [0, 1, 2]. After remapping the loop is [0, 1, 0]. Its size is still 3, so it passes the `> 2` check and goes to the polyhedra with only two distinct points. I do not want to change what is handed over, because that could change the resulting shapes, but this is exactly the sort of input that deserves a line in the log.

Then there are the two quiet outcomes. If no face is usable, `initFromFaces` is not called and the polyhedra keeps what it held, so after a transform the faces may come from geometry that was never moved. If the polyhedra yields no faces or no vertices, the else branch builds faces from the deduplicated data without custom normals. Both may be legitimate, yet each explains a wrong-looking body better than anything else could.

The simplest approach would be a warning at each skipped loop. I reject it because of how often rebuilds happen. Every call that adds a face by storing its index list replays all stored lists, so a single bad face in a body built one face at a time would be reported again on each later call, and a body moved every frame would flood the log. Instead I gather face positions during the loop and write one message per kind of problem, and each body remembers the messages it has already written.

The memory is a set of message texts. A new bad face changes the count in the text, so it still produces a fresh line, while an unchanged situation stays quiet. Positions are capped at ten through `joinToString(limit = 10)`, which keeps the message short for a badly broken import, and the total count is always given. Positions refer to the order of the stored index lists, which is the order the caller supplied them in.

Faces dropped by `faces.clear()` are treated differently: that warning is written every time. It can only repeat if someone keeps adding faces directly and then rebuilds, and each of those is a separate loss. To count them I need to tell rebuilt faces from others. Comparing `faces.size` with the number of index lists would be wrong, since the polyhedra may return a different number of faces than it was given. So I keep the faces made by the latest rebuild in an identity set, which does not depend on how `Face` defines equality.

A concrete case: a body holds two faces added directly and no index lists, and is transformed with a matrix that is not identity. Under the present lines, `faces` ends up empty, assuming the polyhedra is empty too, and nothing is said. With the new lines `faces` ends up just as empty, but the log says "Faces dropped by transform, added without an index list: 2". For that the rebuild has to know who asked for it, so the private rebuild function takes a reason, which is the name of the public operation.

Another case: the index lists are [0, 1, 2, 3] and [1, 4]. Only the first is passed to the polyhedra, now as before. The new lines also record position 1 and report "Faces left out of the polyhedra, fewer than three outer indices: 1 (positions 1)". A third call that adds a good face replays both lists, arrives at the same text and stays silent. For the collapsed loop [0, 1, 0] at position 0, the polyhedra still receives it, and the log names it as having fewer than three distinct points.

Indices outside the point list are worth a line too. The remap probably reads the points directly by index, so such an index ends in a bare out-of-bounds exception that does not say which face is to blame. I check the lists before the remap and log the face position, the offending indices and the point count. I do not catch or replace anything, so the caller gets the same exception as today. This message needs no repeat guard, because a rebuild with such an index does not complete.

The input warnings are written before `initFromFaces` runs rather than collected for the end. That call crosses into a native library, and if it fails on a collapsed loop, the useful message should already be out. For the same reason a face joins the identity set before its normal is read: if `fn[index]` fails halfway, the faces made so far are still recognised as rebuilt ones next time.

The per-rebuild summary goes out at FINE and is only composed when that level is enabled. It gives the rebuild number, the reason, the point count before and after merging, how many faces were passed on, and the faces and edges now held. The rebuild number makes it plain when a shape is built one face at a time although a list call would need a single rebuild. The edge count is there because only `faces` is cleared at the start of `initBodyFaceData`, so edges may pile up over repeated rebuilds.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It is named after the class, so the level can be set for it alone. What a caller will notice is that warnings now appear, by default on the error stream, for bodies that were silently incomplete before. The public functions keep their signatures, and the conditions that decide which loops are passed on are the same.

Tests can attach a handler to the logger and build small bodies. They should pin that a two-index face gives one warning naming its position, that a second rebuild with the same lists adds none, and that a directly added face is reported when a transform drops it. A clean body whose polyhedra returns faces should produce no warning at all. It is also worth asserting that an index beyond the points logs the face position and still throws.

@@ -21,6 +21,11 @@
 import com.jalnevia.engine.math.Vector3f
 import com.jalnevia.engine.util.MatrixUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class Body: BaseShape() {
     val vertices = mutableListOf<Vertex>()
     val edges = mutableListOf<Edge>()
@@ -38,6 +43,23 @@
     private val faceIndices = mutableListOf<Pair<List<Int>, List<List<Int>>>>()
 
     var polyhedra = Polyhedra()
+
+    /**
+     * Faces made by the latest rebuild, compared by identity. Any other entry in faces was added
+     * directly and has no index list to be replayed from.
+     */
+    private val rebuiltFaces = Collections.newSetFromMap(IdentityHashMap<Face, Boolean>())
+    private var rebuildCount = 0
+
+    /**
+     * Warnings already written for this body. Every rebuild replays all index lists, so the same
+     * bad face would otherwise be reported again each time.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        val rebuildLog: Logger = Logger.getLogger(Body::class.java.name)
+    }
 
     fun addVertices(points:List<Vector3f>):List<Vertex>{
         val vex = points.map { Vertex(it) }
@@ -162,7 +184,7 @@
             for (v in vertices){
                 mat.mult(v.vec, v.vec)
             }
-            initFaceFromVertexAndIndices(vertices.map { it.vec }, faceIndices)
+            initFaceFromVertexAndIndices(vertices.map { it.vec }, faceIndices, "transform")
         }
     }
 
@@ -176,7 +198,14 @@
     /**
      * initPoints的index与initFacesIndices里的index对应
      */
-    private fun initFaceFromVertexAndIndices(initPoints:List<Vector3f>, initFacesIndices:List<Pair<List<Int>, List<List<Int>>>>){
+    private fun initFaceFromVertexAndIndices(
+        initPoints:List<Vector3f>,
+        initFacesIndices:List<Pair<List<Int>, List<List<Int>>>>,
+        // Name of the public operation that asked for the rebuild, used in log messages only.
+        reason:String
+    ){
+        rebuildCount++
+        warnOfMissingPoints(initFacesIndices, initPoints.size)
         validPoints.clear()
         // toSet keeps first-occurrence order and merges equal points, so the face indices must be
         // remapped.
@@ -195,26 +224,86 @@
         for (v in validPoints){
             vex.add(Vec3d(v.x.toDouble(), v.y.toDouble(), v.z.toDouble()))
         }
-        for (f in validFaceIndices){
+        // Positions in validFaceIndices, which follow the order of the stored index lists.
+        val skippedFaces = mutableListOf<Int>()
+        val skippedHoles = mutableListOf<Int>()
+        val collapsedFaces = mutableListOf<Int>()
+        for ((position, f) in validFaceIndices.withIndex()){
             val ilO = IndexList()
             f.first.forEach { ilO.add(it) }
             val ilI = IndicesList()
             f.second.forEach { fi ->
                 val ol = IndexList()
                 fi.forEach { ol.add(it) }
-                if (ol.size > 2) ilI.add(ol)
+                if (ol.size > 2) ilI.add(ol) else skippedHoles.add(position)
             }
             // Loops with fewer than three indices are left out of the polyhedra input, though
             // validFaceIndices still holds them.
-            if (ilO.size > 2) faIn.add(FaceIndices(ilO, ilI))
-        }
+            if (ilO.size > 2) faIn.add(FaceIndices(ilO, ilI)) else skippedFaces.add(position)
+            if (isCollapsed(f.first) || f.second.any { isCollapsed(it) }) collapsedFaces.add(position)
+        }
+        // Written before the polyhedra runs, so the input problems are on record if it fails.
+        warnOfFaces("Faces left out of the polyhedra, fewer than three outer indices", skippedFaces)
+        warnOfFaces("Faces with a hole left out, fewer than three hole indices", skippedHoles.distinct())
+        warnOfFaces("Faces with a loop of fewer than three distinct points", collapsedFaces)
+
         // With no usable face, the polyhedra keeps whatever it held before.
-        if (faIn.isNotEmpty()) polyhedra.initFromFaces(vex, faIn)
-        initBodyFaceData()
-    }
-
-    private fun initBodyFaceData(){
+        if (faIn.isNotEmpty()) {
+            polyhedra.initFromFaces(vex, faIn)
+        } else if (polyhedra.faceIndices().isNotEmpty()) {
+            warnOnce("No usable index list in $reason, so the faces already held by the polyhedra are used")
+        }
+        initBodyFaceData(reason)
+
+        if (rebuildLog.isLoggable(Level.FINE)) {
+            rebuildLog.fine(
+                "Rebuild $rebuildCount by $reason: " +
+                    "${initPoints.size} points merged to ${validPoints.size}, " +
+                    "${faIn.size} of ${validFaceIndices.size} faces passed to the polyhedra, " +
+                    "${faces.size} faces and ${edges.size} edges now held"
+            )
+        }
+    }
+
+    /**
+     * Names the faces whose indices have no point. Only reports; the rebuild itself still fails on
+     * them.
+     */
+    private fun warnOfMissingPoints(initFacesIndices:List<Pair<List<Int>, List<List<Int>>>>, pointCount:Int){
+        initFacesIndices.forEachIndexed { position, face ->
+            val missing = (face.first + face.second.flatten()).filter { it !in 0 until pointCount }
+            if (missing.isNotEmpty()) {
+                rebuildLog.warning("Face at position $position uses indices $missing, but there are $pointCount points")
+            }
+        }
+    }
+
+    /**
+     * True for a loop that is long enough to be passed on but names fewer than three different
+     * points, as happens when equal points are merged: [0, 1, 2] may become [0, 1, 0].
+     */
+    private fun isCollapsed(loop:List<Int>):Boolean{
+        return loop.size > 2 && loop.distinct().size < 3
+    }
+
+    private fun warnOfFaces(problem:String, positions:List<Int>){
+        if (positions.isNotEmpty()) {
+            warnOnce("$problem: ${positions.size} (positions ${positions.joinToString(limit = 10)})")
+        }
+    }
+
+    private fun warnOnce(message:String){
+        if (reportedProblems.add(message)) rebuildLog.warning(message)
+    }
+
+    private fun initBodyFaceData(reason:String){
+        // Written every time, since each occurrence is a separate loss of faces.
+        val dropped = faces.count { it !in rebuiltFaces }
+        if (dropped > 0) {
+            rebuildLog.warning("Faces dropped by $reason, added without an index list: $dropped")
+        }
         faces.clear()
+        rebuiltFaces.clear()
         val vf3 = mutableListOf<Vector3f>()
 
         val vx = polyhedra.vertices()
@@ -228,14 +317,18 @@
             fi.forEachIndexed { index, faceIndices ->
                 val pData = Pair(faceIndices.outerLoopIndices().toList(), faceIndices.innerLoopIndices().map { it.toList() })
                 val f = createAndAddFaceData(pData, vf3)
+                rebuiltFaces.add(f)
                 val n = fn[index]
                 f.customNormal(Vector3f(n.x().toFloat(), n.y().toFloat(), n.z().toFloat()))
             }
         }else{
             // Without polyhedra output, faces are built straight from the deduplicated data and
             // get no custom normal.
+            if (validFaceIndices.isNotEmpty()) {
+                warnOnce("The polyhedra gave no faces or no vertices, so faces are built without custom normals")
+            }
             for (p in validFaceIndices){
-                createAndAddFaceData(p, validPoints)
+                rebuiltFaces.add(createAndAddFaceData(p, validPoints))
             }
         }
     }
@@ -271,17 +364,17 @@
         // Each call rebuilds every face from all stored index lists; the list variants below add
         // many faces with one rebuild.
         faceIndices.add(Pair(indices, listOf()))
-        initFaceFromVertexAndIndices(vertices.map { it.vec }, faceIndices)
+        initFaceFromVertexAndIndices(vertices.map { it.vec }, faceIndices, "createAndAddFaceByVertexIndex")
     }
 
     fun createAndAddFaces(faces: List<List<Int>>){
         faceIndices.addAll(faces.map { Pair(it, emptyList()) })
-        initFaceFromVertexAndIndices(vertices.map { it.vec }, faceIndices)
+        initFaceFromVertexAndIndices(vertices.map { it.vec }, faceIndices, "createAndAddFaces")
     }
 
     @JvmName("createAndAddFacesWithHoles")
     fun createAndAddFacesWithHoles(faces: List<Pair<List<Int>, List<List<Int>>>>){
         faceIndices.addAll(faces)
-        initFaceFromVertexAndIndices(vertices.map { it.vec }, faceIndices)
+        initFaceFromVertexAndIndices(vertices.map { it.vec }, faceIndices, "createAndAddFacesWithHoles")
     }
 }
